The tint check in the view helpers test passes even if the filter never updates. It never confirms that the disabled colour differs from the enabled one, or that enabling the view again restores the original tint. The test should pin both down, so a stuck filter fails.

The test builds a TintableImageView with the primary_text_light colour state list as its tint. It compares getColorFilter() with a PorterDuffColorFilter built from getColorForState for the current drawable state. Then it calls setEnabled(false) and makes the same comparison again. The weakness is that both assertions build their expectation from the same lookup. If the state list gave the same colour for the enabled and the disabled state, the second assertion would pass against a filter that was never rebuilt. The test also never re-enables the view, so a view that updates its filter once but not on the way back would go unnoticed.

I keep the existing comparisons and make them sharper. I record the enabled colour first. After disabling, I assert that the disabled lookup really yields a different colour, which gives the second filter comparison some weight. Then I call setEnabled(true) and assert that the filter equals a SRC_IN filter of the recorded enabled colour. The expected filter is now built in three places, so I move that construction into a small static helper next to pixel(). The helper takes the state list and a view and returns the SRC_IN filter for the view's current drawable state. I write the inequality with assertTrue and !=, so no new import is needed.

Take the view right after construction. Under the current lines, if the enabled and disabled colours happened to match, both assertions would compare equal filters and pass. Under the new lines the inequality check fails first, with a clear signal. In the framework's list the disabled entry is probably a translucent variant of the enabled colour, so the check should hold. After re-enabling, the filter must equal the enabled-state filter captured at the start. A view that kept its disabled filter would now fail.

The menu icon, hide listener and draw-once checks stay as they are.

@@ -45,6 +45,12 @@
 		return bitmap.getPixel(1, 1);
 	}
 
+	/** The SRC_IN filter a tinted view should carry for its current drawable state. */
+	private static PorterDuffColorFilter expectedTint(ColorStateList states, View view) {
+		return new PorterDuffColorFilter(states.getColorForState(view.getDrawableState(), 0),
+				PorterDuff.Mode.SRC_IN);
+	}
+
 	@Test
 	public void viewHelpersTintHideAndDrawOnce() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -53,13 +59,18 @@
 		TintableImageView image = new TintableImageView(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.tint, "@android:color/primary_text_light").build());
 		ColorStateList states = context.getColorStateList(android.R.color.primary_text_light);
-		assertEquals(new PorterDuffColorFilter(states.getColorForState(image.getDrawableState(), 0),
-				PorterDuff.Mode.SRC_IN), image.getColorFilter());
+		int enabledColor = states.getColorForState(image.getDrawableState(), 0);
+		assertEquals(expectedTint(states, image), image.getColorFilter());
 		// Disabling the view changes its drawable state; the filter must be rebuilt with the
-		// colour that the same getColorForState lookup now returns.
+		// colour that the same getColorForState lookup now returns. That colour must differ from
+		// the enabled one, or this check would also pass for a filter that never updates.
 		image.setEnabled(false);
-		assertEquals(new PorterDuffColorFilter(states.getColorForState(image.getDrawableState(), 0),
-				PorterDuff.Mode.SRC_IN), image.getColorFilter());
+		assertTrue(enabledColor != states.getColorForState(image.getDrawableState(), 0));
+		assertEquals(expectedTint(states, image), image.getColorFilter());
+		// Enabling the view again must bring back the original colour, not keep the disabled one.
+		image.setEnabled(true);
+		assertEquals(new PorterDuffColorFilter(enabledColor, PorterDuff.Mode.SRC_IN),
+				image.getColorFilter());
 
 		RoboMenuItem item = new RoboMenuItem(context);
 		item.setIcon(new ColorDrawable(Color.WHITE));
